Content collections can only be looked up by their own name. Nothing answers the reverse question: which collections include a given content type. A caller that holds a content type has to walk every collection itself, and it cannot even do that, because a collection's content types are private and only show up inside its XML. The diagnostic GET handler has the same gap. Callers should be able to list a collection's content types, test whether one is included, and find every collection that includes a type. The servlet should answer a query such as `contenttype=article` with the matching collections.

The constructor reads the `.contenttypes` property, splits it on commas, trims each token and stores the result in `m_contentTypes`. That vector is private. The only things that read it are `toXML(boolean)`, which writes each entry as a `<contenttype>` element, and the constructor. Lookup runs one way only. `forName` maps a collection name to its instance, and `getNames` lists the names. No method goes from a content type to the collections that hold it.

So a piece of code that has a search result of some content type, and wants to know which collections that result belongs to, has only two options. It can parse XML back out of `toXML`, or it can keep its own copy of the property settings. Both options duplicate work this class already does when it loads the properties.

I plan to add three things to the class itself. The first is an instance method that returns the content types as an `Enumeration`. It uses `m_contentTypes.elements()`, which matches the style of `getNames` returning `m_collections.keys()` and does not hand out the mutable vector. The second is an instance method, `includesContentType`, that reports whether a given type is in the collection. The third is a static `forContentType` that walks `m_collections.elements()` and collects every collection for which `includesContentType` is true.

The static method returns a `Vector`, because the file already works with `Vector` and `Enumeration` rather than the newer collections. When nothing matches, or when `m_collections` is still null because `init` has not run, it returns an empty `Vector` rather than null. That differs from `getNames`, which returns null in that case. I choose this because a caller's natural next step is to loop over the matches, and an empty result is the common case, not an error.

Matching trims the argument, since the stored types were trimmed on load. It is otherwise an exact, case-sensitive `Vector.contains` comparison, which is the same comparison the property file implies. I considered folding case. But the `toXML` output already exposes the types exactly as written, so a case-insensitive match could report a collection for a spelling that never appears in its XML. A null argument simply returns false.

For the servlet, `doGet` takes the raw query string as a collection name today. It prints the name, escaped, between `-->` and `<--`. Then it either sends a 404 or prints the collection's XML. I keep that path as it is and add a second form of query that starts with `contenttype=`. The prefix becomes a constant next to the other property constants. In the new branch, the text after the prefix is echoed in the same escaped `-->…<--` style. Then every matching collection's `toXML()` is printed on its own line. If none match, the branch sends `SC_NOT_FOUND` and returns, just as an unknown name does.

Collection names come from a comma-separated property list, and a name containing `=` would be strange. So giving the prefix priority over the name lookup should not hide any real collection. The value is used exactly as it appears in the raw query string, without URL decoding, which is how the name lookup already treats its input. Content types with characters that need escaping in a URL would therefore not match. That is a known limit, and it is the same limit the name lookup has.

Here is an example with a `news` collection whose content types are `article, brief` and an `archive` collection whose content type is `article`. Today a GET with the query `contenttype=article` prints `-->contenttype=article<--`. Then `forName` returns null and the servlet answers 404. With the new branch it prints `-->article<--` followed by two `<contentcollection>` blocks, one for `news` and one for `archive`. Their order follows `Hashtable` enumeration, so it is unspecified. `contenttype=video` prints `-->video<--` and then answers 404. A plain `news` query behaves exactly as before.

Nothing else has to change. The constructor, `toXML`, `forName` and `getNames` stay the same, and so does the `ResultFilter` constructor, which still receives `this`. The javadoc on `doGet` only says that it handles GET requests. I will extend it to describe the three query forms so the new one can be found.

A test should load two collections that share one type and check several things. `forContentType` on the shared type should return both collections. On a type only one holds, it should return that one. On an unknown type or null it should return an empty vector. `includesContentType(" article ")` should be true, while a differently cased spelling should be false. `getContentTypes` should enumerate the types in property order. A servlet-level test should confirm that `contenttype=` with no match gives 404, and that a plain collection name still resolves as before.

@@ -37,6 +37,10 @@
     /* collection. */
     private static final String DESC_PROPERTY = ".description";
 
+    /* This is the query string prefix that asks the servlet for every */
+    /* collection including a given content type. */
+    private static final String CONTENT_TYPE_QUERY = "contenttype=";
+
     private static Hashtable m_collections = null;
 
     private String m_name = null;
@@ -107,11 +111,48 @@
         return m_name;
     }
 
+    /**
+     * This will return the content types included in this collection, in the
+     * order they are listed in the property file.
+     */
+    public Enumeration getContentTypes() {
+        return m_contentTypes.elements();
+    }
+
+    /**
+     * This will return true if the given content type is one of the content
+     * types included in this collection.
+     */
+    public boolean includesContentType(String type) {
+        if ( type == null ) {
+            return false;
+        }
+        return m_contentTypes.contains( type.trim() );
+    }
+
     public static Enumeration getNames() {
         if ( m_collections != null ) {
             return m_collections.keys();
         }
         return null;
+    }
+
+    /**
+     * This will return every content collection that includes the given
+     * content type. The result is empty if no collection includes it.
+     */
+    public static Vector forContentType(String type) {
+        Vector matches = new Vector();
+        if ( m_collections != null ) {
+            Enumeration e = m_collections.elements();
+            while ( e.hasMoreElements() ) {
+                ContentCollection c = (ContentCollection) e.nextElement();
+                if ( c.includesContentType( type ) ) {
+                    matches.addElement( c );
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -201,7 +242,10 @@
     }
 
     /**
-     * Handles HTTP GET requests
+     * Handles HTTP GET requests. With no query string the collection names
+     * are listed. A query of the form contenttype=TYPE returns the XML of
+     * every collection including TYPE. Any other query is taken as a
+     * collection name and returns that collection's XML.
      * 
      * @param request
      *            servlet request
@@ -220,6 +264,22 @@
                 pw.print( key );
                 pw.println( ") " );
 
+            }
+        } else if ( property.startsWith( CONTENT_TYPE_QUERY ) ) {
+            String type = property.substring( CONTENT_TYPE_QUERY.length() );
+            pw.print( "-->" );
+            pw.print( escapeMarkup( type ) );
+            pw.print( "<--" );
+            pw.println();
+
+            Vector matches = forContentType( type );
+            if ( matches.size() == 0 ) {
+                response.sendError( HttpServletResponse.SC_NOT_FOUND );
+                return;
+            }
+            for ( int i = 0; i < matches.size(); i++ ) {
+                ContentCollection collection = (ContentCollection) matches.elementAt( i );
+                pw.println( collection.toXML() );
             }
         } else {
             pw.print( "-->" );
